The four typed settings in SysConfigBean (splash ad, lock screen, exit-app ad and ad show config) go stale. Once one of them has been read successfully, giving its raw JSON string a new value has no effect: the typed property keeps returning the object built from the old text, even if the string is now null or broken. Code therefore has to fill every string before the first read, which is easy to get wrong. A typed setting should always reflect the current string. Unchanged text should keep returning the same object, and unparsable text should still give null.

Each of the four typed properties parses its JSON string only while its backing field is null, and returns that field from then on. The raw strings, on the other hand, are plain public vars that anyone can assign at any moment. Nothing connects the two, so after the first successful read the string and the typed object can drift apart without any sign. The header comment admits this by telling callers to fill each string before the first read, and that is a rule no caller is forced to follow.

A concrete case shows the effect. Say exit_app_ad_config is "{}" and exitAppAdConfig is read: the getter parses the text and keeps an ExitAppConfig instance. Now exit_app_ad_config is set to null, meaning there is no such configuration any more. Under the present lines the next read finds a non-null field and hands back the old instance. What I want is null, because that is what parsing the current value yields.

The opposite order already behaves well today and has to stay that way. If lock_screen_config holds "not json", reading lockScreenConfig throws inside the try, prints the stack trace and returns null, leaving the field empty. If the string then becomes "{}", the next read parses it and returns a LockScreenConfigBean. So the staleness affects only a property whose first parse succeeded, which makes it harder to notice: the first value looks right and only later ones are ignored.

The natural place to mend this is the assignment of the raw string, since that is the only event that makes the cached object wrong. I give the four strings a setter that returns early when the new value equals the current one, and otherwise stores the value and sets the matching typed property to null. The getter's existing rule, parse when empty, then does the rest. The parse stays lazy, so assigning a string whose typed form nobody reads costs nothing extra.

I considered having each getter remember the text it last parsed and compare it on every read. It would work, but it needs four more fields on a bean that is evidently filled from serialized data: getConfigInfo in the API returns it as a response body, and the data store manager falls back to a new SysConfigBean when its saved text is blank. A serializer that walks fields would probably pick the extra ones up and write them into the saved form unless each were marked transient. Clearing the existing field adds no state at all, so what gets stored keeps its shape.

Property delegates are tempting for the same repetition, but they would replace the backing fields with delegate objects, which is the same risk in a worse form. Parsing on every read is the simplest fix of all, yet it would return a different object each time and repeat the work on each access. Callers can rely today on two reads in a row giving the same instance, and I want to keep that.

The equality check in the setters serves the same aim. If a refresh delivers exactly the same text again, the cached object is still correct, so there is no reason to drop it; whoever holds or compares that instance sees no difference. Only a value that really differs leads to a new parse. Within the setter I store the string before clearing the object, so that a read falling between the two steps does not fill the cache from the old text after it has just been emptied. That is a sensible order, not a promise of thread safety, and the class makes no such promise now.

One thing to confirm is how the bean is populated. If the converter sets fields by reflection, the new setters do not run, but on a fresh instance the typed fields start as null, so there is nothing to clear. If it calls setters, they run against null typed fields and do no harm. The initial null values of the raw strings go straight to their backing fields and do not pass through the setters either, so construction is unaffected.

While touching all four getters I also want to stop repeating their body. They are the same try, parse, catch, print and return null, differing only in the string and the class. I pull that into one private generic function, parseConfig, which returns the parsed object, or prints the stack trace and returns null. Each getter becomes a single expression: the field if it is set, otherwise the result of parseConfig stored in the field and returned. A failed parse stores null over null, so the next read still tries again, just as it does now, and the trace is printed again as well.

Callers see the same property names, types and visibility. The raw strings remain nullable vars, and the typed properties keep their private set; the assignment from a string's setter is legal because it happens inside the class. The one difference visible from outside is the intended one: after a raw string changes, its typed property follows. That includes the case where good text is replaced by broken text. Today the old object survives; afterwards the read gives null, which agrees with the existing comment that a parse failure returns null.

Three comments stop being true and have to move along with the behaviour. The header's instruction about filling strings first gives way to a statement that assigning a different string drops the cached object. The note on the splash property's private setter says the getter is the only writer of the cached object, which no longer holds once the raw string's setter clears it, so I reword it to name both writers.

A test should pin down, for each of the four pairs, that assigning a different valid string after a read yields a new object with the new contents, because a setter that clears the wrong property is the most likely slip here. It should also check that reassigning equal text returns the identical instance, that null or malformed text after a good read gives null, and that valid text after malformed text parses. Changing one string should leave the other three cached objects as they are.

@@ -2,8 +2,8 @@
  * Holds system settings delivered as nullable fields: raw JSON strings, numeric flags, counts,
  * intervals and display text, some with defaults. Four typed properties turn their JSON string
  * into a config object with fastjson on first read and keep the result in their backing field.
- * Fill each raw string before the first read of its typed property, because a cached object is not
- * rebuilt when the string changes later.
+ * Assigning a different raw string drops the cached object, so the next read of its typed property
+ * parses the new text.
  */
 package com.zalrotia.common.bean
 
@@ -13,16 +13,36 @@
 class SysConfigBean {
     var ad_common_config: String? = null//公共的广告配置json
     var ad_show_config: String? = null//普通视频广告展示比例配置json
+        set(value) {
+            if (value == field) return
+            field = value
+            adShowConfig = null
+        }
     var ad_user_predict_ecpm_aes_key: String? = null
     var collage_group_chat_popup_data: String? = null//拼团群聊天模拟弹窗数据
     var collage_group_message_max_count: Int? = null//拼团群模拟聊天最大显示条数
     var collage_group_message_time: Long? = null//拼团群模拟聊天消息展示间隔时间，单位：秒
     var exit_app_ad_config: String? = null//退出app弹窗广告展示次数配置json
+        set(value) {
+            if (value == field) return
+            field = value
+            exitAppAdConfig = null
+        }
     var red_envelope_group_message_quantity: Int? = null//福利红包群聊天模拟红包消息每天占用总数量
     var red_envelope_group_message_interval_seconds: Long? = null//福利红包群聊天模拟展示、领取间隔时间，单位：秒
     var lock_screen_config: String? = null//锁屏配置json
+        set(value) {
+            if (value == field) return
+            field = value
+            lockScreenConfig = null
+        }
     var mobile_desktop_config: String? = null//手机桌面小组件配置json
     var splash_ad_percentage_config: String? = null//开屏启动页广告配置json
+        set(value) {
+            if (value == field) return
+            field = value
+            splashAdConfig = null
+        }
     var app_show_splash_ad_random_time_gap: Int? = null//冷启动或热启动开屏广告显示间隔时间配置-秒
     var unlock_dialog_timeout: Long? = null//解锁弹框超时时间
     var app_home_page_config: String? = null//首页其他配置json
@@ -64,67 +84,33 @@
     var uploadTopOnAdInfo:Int? = 0//topOn流量分项：1=打开，0=关闭
     // 以下配置对象均由对应json懒解析，解析失败返回null
     var splashAdConfig: SplashAdConfig? = null
-        get() {
-            try {
-                // Parses only while the cache is empty, so a good result is reused and later edits
-                // to splash_ad_percentage_config are not picked up.
-                if (field == null){
-                    field = JSON.parseObject(splash_ad_percentage_config, SplashAdConfig::class.java)
-                }
-                return field
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return null
-        }
+        // Parses only while the cache is empty; a new raw string empties it again.
+        get() = field ?: parseConfig(splash_ad_percentage_config, SplashAdConfig::class.java).also { field = it }
         /**
-         * The private setter makes the getter the only writer of the cached object.
+         * Only the getter and the setter of splash_ad_percentage_config write the cached object.
          */
         private set
     var lockScreenConfig: LockScreenConfigBean? = null
-        get() {
-            try {
-                // Same parse-once cache as splashAdConfig, fed by lock_screen_config.
-                if (field == null){
-                    field = JSON.parseObject(lock_screen_config, LockScreenConfigBean::class.java)
-                }
-                return field
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return null
-        }
+        get() = field ?: parseConfig(lock_screen_config, LockScreenConfigBean::class.java).also { field = it }
         private set
     var exitAppAdConfig: ExitAppConfig? = null
-        get() {
-            try {
-                // Same parse-once cache, fed by exit_app_ad_config; a failure leaves it null for a
-                // retry.
-                if (field == null){
-                    field = JSON.parseObject(exit_app_ad_config, ExitAppConfig::class.java)
-                }
-                return field
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return null
-        }
+        get() = field ?: parseConfig(exit_app_ad_config, ExitAppConfig::class.java).also { field = it }
         private set
 
     var adShowConfig: AdShowRateConfigBean? = null
-        get() {
-            try {
-                // Same parse-once cache, fed by ad_show_config, whose target type lives in another
-                // package.
-                if (field == null){
-                    field = JSON.parseObject(ad_show_config, AdShowRateConfigBean::class.java)
-                }
-                return field
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return null
-        }
+        get() = field ?: parseConfig(ad_show_config, AdShowRateConfigBean::class.java).also { field = it }
         private set
 
+    /**
+     * Returns null when the text cannot be parsed, which leaves the cache empty for a retry.
+     */
+    private fun <T> parseConfig(json: String?, type: Class<T>): T? {
+        try {
+            return JSON.parseObject(json, type)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
